Tapping a document row can hand the host a position that does not match any Document. When a tap lands while the list is being replaced, or on a row that is being removed, the adapter still reports the tap, and looking up that position fails with an index error. The adapter also keeps using whatever list object the caller gave it, so if the caller later changes that list without passing it again, the rows shown, the item count and the looked-up Document can disagree. Taps should only reach the host when they identify the Document actually shown on that row.

The click handler built in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens and passes the result straight to listener.onItemClick. Reading the position at tap time is correct, because holders are recycled across rows. However, getAdapterPosition does not always return a real index. After notifyDataSetChanged, and while a row is being removed or rebound, RecyclerView reports RecyclerView.NO_POSITION, which is -1. The handler forwards that value unchanged. The fragment then calls getItemSelect(position), and items.get(-1) throws.

Here is a concrete case. The list holds three documents and the user taps the second row at the same moment updateData is called with a new list. Under the current code the listener can receive -1, and getItemSelect(-1) throws an IndexOutOfBoundsException. The host has no way to avoid this, because it never sees the holder. The adapter is the only place that knows a position is invalid, so the check belongs in the click handler. If the position is NO_POSITION, the tap refers to no Document and is dropped before the listener is called. A valid tap, such as position 1 on a settled three-item list, is forwarded exactly as it is today.

The second weakness is in updateData. It stores the caller's List reference directly. From then on, getItemCount, onBindViewHolder and getItemSelect all read a list the adapter does not own. The fragment builds a documents list and passes it in. If it, or whatever produced that list, probably reuses the same instance and clears or refills it on a later load without calling updateData first, the adapter's view of the data changes with no notification. Suppose the caller passes a list of two documents and later refills the same list with three. getItemCount now reports 3 while RecyclerView laid out 2, which RecyclerView can treat as an inconsistency. A tap on row 1 would also return whichever Document now sits at index 1, not the one whose description is on screen.

I considered documenting that callers must never touch the list after handing it over. That leaves the same trap in place for the next caller. Copying the list inside updateData into a new ArrayList makes the adapter own a snapshot. Rows, count and getItemSelect then agree until the next updateData call, which is also the only place notifyDataSetChanged is fired. The Document objects themselves are not copied, so getItemSelect still returns the same instances the caller supplied, and the fragment gets what it gets today. A null argument keeps its current meaning: items becomes null, getItemCount reports 0, and onBindViewHolder is never reached. The copy must therefore only be made when the argument is non-null. The change needs an import of java.util.ArrayList.

I am not changing getItemSelect itself. With the click guard in place, the only positions it receives from taps are real adapter positions of the current snapshot. Making it return null or clamp out-of-range values would change what callers see for invalid input. The existing exception is the honest answer for a truly bad index.

The comments need matching updates. The class header says row taps reach ItemClickListener as a view and position; it should say that only taps resolving to a current row do. The field comment on items should say that the list is the adapter's own copy.

A test should pin down both behaviours. First, a click on a holder whose adapter position is NO_POSITION must not invoke the listener, while a click on a bound holder at position 1 must invoke it with 1. Second, after updateData(list) and a later change to list itself, getItemCount and getItemSelect must still reflect the list's contents at the time of the call. Finally, updateData(null) must still leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Document entries in a RecyclerView, one card per item showing its description.
- * The list stays empty until updateData supplies one. Row taps reach ItemClickListener as a view
- * and position, and the host passes that position to getItemSelect to get the Document back.
+ * The list stays empty until updateData supplies one. Row taps that resolve to a current row reach
+ * ItemClickListener as a view and position, and the host passes that position to getItemSelect to
+ * get the Document back.
  */
 package uoc.gesta.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uoc.gesta.R;
@@ -20,7 +22,8 @@
 public class AssetDocumentAdapter extends RecyclerView.Adapter<AssetDocumentAdapter.AssetDocumentViewHolder> {
     /**
      * Null until updateData is first called; getItemCount reports 0 meanwhile, so onBindViewHolder
-     * is never reached without a list.
+     * is never reached without a list. Otherwise this is the adapter's own copy of the list given
+     * to updateData, so later changes to the caller's list do not reach the RecyclerView unnoticed.
      */
     private List<Document> items;
 
@@ -55,6 +58,11 @@
                 // The position is read at tap time rather than captured at creation, because one
                 // holder is reused for many rows.
                 final int position = holder.getAdapterPosition();
+                // A holder that is being removed, or rebound after notifyDataSetChanged, has no
+                // adapter position; such a tap refers to no Document and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(v, position);
             }
         });
@@ -67,7 +75,13 @@
     }
 
     public void updateData(List<Document> items) {
-        this.items = items;
+        // Copy so the rows, getItemCount and getItemSelect all describe the same snapshot until
+        // the next call, whatever the caller later does with its own list.
+        if (items != null) {
+            this.items = new ArrayList<>(items);
+        } else {
+            this.items = null;
+        }
         notifyDataSetChanged();
     }
 
